FormatterBase is meant to be the common base for formatters, yet it cannot format anything. Its number-format factory and month-day method always return null, and its MessageFormat field is never set or used. Every subclass has to rebuild the same basics, and any caller that trusts these methods gets null back. The base should turn its numeric value into text, either through a message pattern given when the formatter is built or through a sensible plain number format when no pattern is given. It should also turn month-day text such as "12-03" into a MonthDay.

At present the class is a shell. `createNumberFormat` ignores its `FilterReader` and `SecurityException` parameters and returns null. `formatMonthDay` ignores all five parameters and returns null. The private `messageFormat` field is declared but never assigned or read. The public `numericValue` field sits next to it, and nothing turns it into text. The header comment says this openly: the constructor does nothing, so subclasses must supply any real formatting. That is the gap. The one thing a formatter base obviously owes its subclasses is missing, and the two factory-like methods hand out null to anyone who calls them.

I want three behaviours that belong to the class's own job. First, `createNumberFormat` returns a real, predictable `NumberFormat`. Second, `formatMonthDay` parses month-day text. Third, a public method formats `numericValue`, using `messageFormat` when a pattern was supplied and the plain number format otherwise. To set the pattern I add a protected constructor that takes it. I keep the public no-argument constructor exactly as it is, because subclasses probably rely on it.

For the number format I use `NumberFormat.getNumberInstance(Locale.ROOT)`. Output must not drift with the default locale of whatever machine runs it. I set `RoundingMode.HALF_EVEN`, which is already imported, turn grouping off, and cap the fraction at two digits. The method stays static and keeps its two unused parameters, so existing call sites compile unchanged. The method now returns a fresh instance on every call. That matters because `NumberFormat` is mutable and not thread-safe, so sharing one instance would be a bug. The `MessageFormat` built by the new constructor also uses `Locale.ROOT`, for the same reason.

I considered keeping a cached `NumberFormat` in a field so the formatting method does not rebuild it each time. I rejected it. It adds shared mutable state to an abstract class whose subclasses are unknown, and the cost of building one is small. I also considered letting subclasses override a hook that supplies the pattern. A constructor argument is simpler. It also matches how `MessageFormat` itself is configured, once, up front.

`formatMonthDay` is named like a formatter but returns a `MonthDay`, so in practice it parses. `MonthDay.parse` only accepts the ISO form with a leading "--", such as "--12-03". I trim the input, and if the "--" prefix is absent I add it, so "12-03" and "--12-03" both work. A null string gives null, as today. Text that still fails to parse also gives null, through a caught `DateTimeParseException`. That keeps the method's failure result the same as its current result, instead of introducing an exception that callers have never had to handle. Blank input becomes "--", which fails to parse and therefore also yields null. The other four parameters stay unused, as before.

The new formatting method returns null while `numericValue` is null. That mirrors how the rest of the class signals "nothing to give". With a pattern, it calls `messageFormat.format` with the value as argument {0}. Without one, it calls `createNumberFormat(null, null).format(numericValue)`. Passing nulls there is safe because those parameters are never read. `NumberFormat.format(Object)` handles any `Number`, including `BigDecimal` and `BigInteger`, so the public field's declared type needs no narrowing.

Examples. A subclass built with the no-argument constructor, with `numericValue` set to 3.14159, formats today to nothing because no such behaviour exists. Under the new lines it gives "3.14". A subclass built from the pattern "Total: {0}" and `numericValue` set to 42 gives "Total: 42". For month-days, `formatMonthDay("12-03", ...)` returns null today and `--12-03` as a `MonthDay` afterwards. `formatMonthDay("13-40", ...)` returns null both before and after. `createNumberFormat(null, null)` moves from null to a usable instance.

Other parts need adjusting too. The header comment now states falsehoods, so I rewrite it to describe the formatting and parsing while keeping the notes about the remaining null-returning methods and the never-thrown exception fields. I need imports for `DateTimeParseException` and `Locale`. An invalid pattern passed to the new constructor throws `IllegalArgumentException` from `MessageFormat`. I let that surface at construction rather than hiding it, because a bad pattern is a programming error. A null pattern behaves like the no-argument constructor. The encoded marker field, the exception-typed fields, `getCachedByte` and the other null-returning methods stay untouched.

Tests should pin down the following. The default format yields "3.14" for 3.14159 and ungrouped output such as "1234.5" for 1234.5. A pattern subclass yields "Total: 42". Null `numericValue` gives null. `formatMonthDay` accepts both "12-03" and "--12-03", tolerates surrounding spaces, and returns null for null, blank and out-of-range text. Each `createNumberFormat` call returns a distinct instance.

@@ -1,8 +1,8 @@
 /*
- * Abstract base holding formatting and security-related fields next to methods that each return
- * null regardless of input. The constructor does nothing, so subclasses must supply any real
- * formatting. The exception-typed fields are held as plain state and are never thrown by this
- * code.
+ * Abstract base holding formatting and security-related fields. It formats its numericValue,
+ * either through a MessageFormat pattern given at construction or through a plain number format,
+ * and parses month-day text; the remaining methods each return null regardless of input. The
+ * exception-typed fields are held as plain state and are never thrown by this code.
  */
 package app.util.common;
 
@@ -23,6 +23,8 @@
 import java.text.NumberFormat;
 import java.time.MonthDay;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 abstract class FormatterBase {
     public Number numericValue;
@@ -51,16 +53,39 @@
         return null;
     }
 
+    /**
+     * Parses month-day text such as "12-03" or "--12-03" into a MonthDay. Returns null for null
+     * input or text that does not parse.
+     */
     public MonthDay formatMonthDay(String string, OptionalDataException dataException, Short aShort, ObjectStreamException streamException, ProtectionDomain protectionDomain) {
-        return null;
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
+        if (!text.startsWith("--")) {
+            text = "--" + text;
+        }
+        try {
+            return MonthDay.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public CodeSigner createCodeSigner(GeneralSecurityException exception, CharArrayReader reader, RoundingMode roundingMode, ZonedDateTime zonedDateTime, ReflectiveOperationException operationException) {
         return null;
     }
 
+    /**
+     * Returns a new locale-independent number format: no grouping, at most two fraction digits,
+     * rounded half-even. A fresh instance is returned on each call.
+     */
     public static NumberFormat createNumberFormat(FilterReader filterReader, SecurityException exception) {
-        return null;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     public NoSuchMethodError getMethodError() {
@@ -82,4 +107,28 @@
     public FormatterBase() {
     }
 
+    /**
+     * Builds a formatter whose format() output follows the given MessageFormat pattern, with the
+     * numeric value as argument {0}. A null pattern behaves like the no-argument constructor.
+     */
+    protected FormatterBase(String pattern) {
+        if (pattern != null) {
+            this.messageFormat = new MessageFormat(pattern, Locale.ROOT);
+        }
+    }
+
+    /**
+     * Formats numericValue through the pattern given at construction, or through the plain number
+     * format when there is none. Returns null while numericValue is unset.
+     */
+    public String format() {
+        if (numericValue == null) {
+            return null;
+        }
+        if (messageFormat != null) {
+            return messageFormat.format(new Object[] {numericValue});
+        }
+        return createNumberFormat(null, null).format(numericValue);
+    }
+
 }
